When the link button on this screen fails to open a page, the log gets one fixed message and a stack trace. It does not say which stage failed or on what platform, and the real reason may be buried under a reflection wrapper. A successful attempt leaves nothing, though the button disappears either way. Clicks with an unrecognised button id and windows too small for the 248 by 166 panel also pass silently. Please make all of these traceable from the log, keeping the existing error entry and what the player sees unchanged.

Opening the link is a chain of reflective steps inside one try block: find a class by name, call a static method on it to get an instance, look up a method that takes a URI, build the URI, and invoke that method. Any of these can fail for its own reason, yet all of them land in the same catch of Throwable, which writes one fixed message with the exception attached. Whoever reads the log has to work out the stage from the stack trace, and nothing in the record says which system the game was running on.

The last call makes this worse. Method.invoke wraps whatever the called method throws in an InvocationTargetException, so the headline exception says only that a reflective call failed, and the useful part sits further down as the cause. The same applies to the call that fetches the instance. Meanwhile the button is hidden before the attempt, so success and failure look alike on the screen, and today a success leaves no trace in the log either.

I keep a local step description that moves forward as the chain proceeds, and hand it to a small private method from the catch. The alternative is a separate try block around every stage, but that multiplies the error handling and risks one stage being treated differently from the others. A single variable keeps one catch, so every failure is still swallowed after being logged, exactly as now. To name the stages separately I split the final expression into a method lookup, the URI construction and the call. That is the order in which the single expression already evaluates them, so the first thing to go wrong is still the first thing reported.

The existing error call stays in place with its message and its full stack trace, and the new record follows it. Replacing it would change a text that someone may already search for, and the full trace is still worth having. The second record carries the step, the underlying exception, the operating system name and version, and the Java version. I leave the link itself out of my own messages, since the stage and the exception are what narrow a failure down.

Suppose the desktop call throws an IOException with the message "no handler". At present the log holds the fixed message and a trace headed by InvocationTargetException. With the new lines a second error follows, reading "Could not open the link while handing the link to the desktop: java.io.IOException: no handler", and then the platform details in brackets. If the class lookup fails instead, the step reads "looking up the desktop class" and the ClassNotFoundException is printed directly, because there is no wrapper to remove.

Unwrapping needs some care. An InvocationTargetException can have a null cause, so in that case the wrapper itself is printed rather than "null". I unwrap only this one type: other exceptions with causes are meaningful on their own, and their causes still appear in the trace from the first record. When the call returns normally, a debug line says that the link was handed over. It deliberately does not claim that a page opened, because a normal return does not prove that.

The other two silent cases are cheaper to cover. The switch on buttonId has no default, so a click with an id of 3 does nothing and says nothing; it now still does nothing, but leaves a warning with the id. In onLayout, a window of 240 by 160 gets a debug line giving its size next to the panel's, while one of exactly 248 by 166 gets none, since the comparison is strict. I put that check in the layout code rather than in drawing, which would repeat it every frame.

A test should pin down that a wrapped failure reports the cause and the right step, that a failure still does not escape actionPerformed, that the original error record is still written first, and that an unknown id yields one warning and no other effect. For the layout, widths of 247 and 248 with a sufficient height cover the boundary.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URI;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,6 +61,9 @@
     public void actionPerformed(MenuButton button) {
         switch (button.buttonId) {
             case 1: {
+                // Follows the attempt below, so that a failure can be logged with the stage it
+                // happened in.
+                String step = "looking up the desktop class";
                 try {
                     // The button is hidden before the attempt and stays hidden even if opening
                     // fails, until onLayout rebuilds the buttons.
@@ -67,10 +72,20 @@
                     // instance, then calls a method taking a URI on that instance, so none of
                     // these types are referenced directly.
                     final Class<?> desktopClass = Class.forName(Unscrambler.unscramble(""));
+                    step = "getting the desktop instance";
                     final Object desktop = desktopClass.getMethod(StringUnscrambler.unscramble("")).invoke(null);
-                    desktopClass.getMethod(Unscrambler.unscramble(""), URI.class).invoke(desktop, new URI(StringUnscrambler.unscramble("")));
+                    step = "looking up the method that opens a link";
+                    final Method openMethod = desktopClass.getMethod(Unscrambler.unscramble(""), URI.class);
+                    step = "building the link";
+                    final URI link = new URI(StringUnscrambler.unscramble(""));
+                    step = "handing the link to the desktop";
+                    openMethod.invoke(desktop, link);
+                    // A normal return does not prove that a page opened, only that the call was
+                    // accepted.
+                    logger.debug("Handed the link to the desktop");
                 } catch (final Throwable e) {
                     logger.error(Unscrambler.unscramble(""), e);
+                    logLinkFailure(step, e);
                 }
                 break;
             }
@@ -80,7 +95,22 @@
                 this.owner.refreshWindow();
                 break;
             }
+            default: {
+                logger.warn("Ignoring a click on unknown button {}", button.buttonId);
+                break;
+            }
         }
+    }
+
+    // Sums up a failed attempt in one line: the stage, the underlying reason and the platform.
+    private static void logLinkFailure(String step, Throwable failure) {
+        Throwable reason = failure;
+        // A reflective call wraps whatever the called method threw, so the real reason is the
+        // cause.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        logger.error("Could not open the link while {}: {} (os {} {}, Java {})", step, reason, System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("java.version"));
     }
 
     @Override
@@ -93,6 +123,11 @@
         // Cleared first so that calling onLayout again, for instance after a resize, does not
         // stack duplicate buttons.
         this.buttons.clear();
+        // Checked here rather than while drawing, so it is logged once per layout and not every
+        // frame.
+        if (this.width < 248 || this.height < 166) {
+            logger.debug("Window of {}x{} is too small for the 248x166 panel", this.width, this.height);
+        }
         int j;
         j = -16;
         // Both buttons are 114 wide: the left spans centre-116 to centre-2 and the right spans
